The conversation screen tests repeat themselves. Four of them begin with the same steps to create ann and bob, sign ann in, start the chat and open it. Typing a message and pressing Send, reading the texts of the rows, and opening an activity that another one has started are also spelled out in full each time. This hides what each test is about, and a change to any of these steps has to be made in several places. Each shared step should be written once and read clearly in the tests, with every existing check kept as it is.

Four tests in ChatActivityTest open with the same four statements. They take bob from ChatKit.users("ann", "bob"), sign ann in with TestSupport.signIn, call ChatKit.startChat(bob) and pass the result to ChatKit.openChat. The only difference is that otherUserReadsTheConversationAndOpensThePhoto names the screen annScreen, where the other three name it screen. None of the four needs bob for anything but starting the chat.

The cause is simply that the class has one helper, messageRows, and everything else is written inline. Pressing Send is a findViewById on R.id.chatSend, a performClick and a settle, and that sequence occurs three times: twice in sendText and once in the two-device test. Reading the visible texts means mapping text(it, R.id.messageTextView) over the rows, and this is repeated wherever a test checks the conversation. Opening a started activity is a long Robolectric.buildActivity chain, which occurs once for ChatActivity and once for ImageActivity.

The cost is mostly in reading. In cameraResultWithoutAnAddressIsNotReportedSent, for example, a reader gets through four setup statements before reaching the camera, which is the subject of the test. There is a maintenance cost too: if the send button ever needs another step before its effect is visible, three places must agree on it, and a forgotten settle would give a confusing failure.

I want one helper per repeated step, placed next to messageRows, because that is where the class already keeps this kind of thing. The setup becomes annOpensChatWithBob, which returns the chat and its screen as a pair. Each test then destructures it in one line, and the two-device test can still call its half annScreen.

An obvious alternative is to move the setup into setUp, with the chat and screen held in lateinit properties. I reject that because senderPhotoShowsAndOpensTheProfile probably needs a different start, with bob acting before ann opens anything, and a chat created for every test would get in its way. It would also hide from each test which chat it works on. A function that a test calls explicitly keeps the precondition visible and optional.

Another alternative is to put these helpers in ChatKit, so that other chat tests could share them. ChatKit already holds the steps they are built from, so it would be a reasonable home, but whether any other test wants exactly this scenario still has to be checked. Private functions in this class solve the duplication that I can point to, and they can move later without any test body changing.

I leave the return type of annOpensChatWithBob inferred, using a run block that ends in chat to ChatKit.openChat(chat). Because the function is private, nothing outside the class depends on a declared type, and the pair does not deserve a class of its own. The chat comes first and the screen second, which is the order in which they are created today.

For sending, I need two levels. The first step of sendText presses Send on a field that nobody has touched, and that must stay a bare press. Typing an empty string first would set the field's text and so exercise a slightly different path. So pressSend clicks and settles, while sendMessage puts the text into R.id.chatTextEdit and then calls pressSend. The test keeps its own field variable, because it still asserts that the field is empty after sending.

Take sendText as an example. Today the empty press is followed by a check that ChatKit.messages returns an empty list; then the field is set to "hello bob", Send is clicked and the test settles. With the helpers, pressSend(screen) precedes the same empty-list check, and sendMessage(screen, "hello bob") performs the same assignment, click and settle in the same order. The expected values afterwards are still a list holding "hello bob" from ChatKit.messages, "" in the field, and a list holding "hello bob" from the rows.

The row texts move into messageTexts, which maps over messageRows just as the tests do now. In the two-device test the expected list remains "look at this" followed by "Click to View Photo". With the present lines that list comes from shown.map, and with the new ones from messageTexts(screen), which applies the same mapping to a fresh call of messageRows.

That test also has a mutable variable, shown, which holds the rows and is reassigned after ann's later message arrives. Its meaning depends on where in the test you are, and the tap on shown[1] relies on the reassignment having happened. With messageTexts available, the variable has little left to do, so I ask for the rows at the point of use: messageRows(screen)[0] for the sender's name and messageRows(screen)[1] for the photo. The comment that speaks of shown[1] has to change with it, and it can say that the photo is the second row.

The consequence is that the rows are read more often than before. Each read goes through the same messageRows call on the same screen, and no action happens between the first text check and the name check, so both see the same conversation. After "still there?" arrives, the photo is still at index 1, because the new message is checked as the last row and the two earlier ones stand before it. Reading again at the tap also avoids holding on to row views longer than necessary.

For started activities, I write openStarted with a reified type parameter, so that a call reads openStarted<ChatActivity>(main) or openStarted<ImageActivity>(screen). It takes nextStartedActivity from the shadow of the given activity and runs the same buildActivity, setup and get chain. Since nextStartedActivity consumes the intent, the helper must be called once per expected start, which is how both places use it. I keep the settle after the image opens in the test, because the ChatActivity case does not have one, and adding it there would change the timing of that test for no reason.

No assertion is dropped or weakened, so the existing tests are themselves what pins this down: the empty send, the photo's text in the row, both conversation texts, ann's email in the first row, the late "still there?" and the camera case that stores nothing. A failure inside a helper still has the calling test in its stack trace, so locating a problem gets no harder. The thing to confirm is that the class compiles with the inferred pair type and that all of its tests still pass.

@@ -59,25 +59,57 @@
      */
     private fun messageRows(chat: ChatActivity) = rows(chat.findViewById<RecyclerView>(R.id.message_recyclerview))
 
-    // An empty field sends nothing; a text is sent, shown and the field cleared
-    @Test
-    fun sendText() {
+    /**
+     * The text each row of the conversation shows, in display order.
+     */
+    private fun messageTexts(chat: ChatActivity) = messageRows(chat).map { text(it, R.id.messageTextView) }
+
+    /**
+     * Creates ann and bob, signs ann in and has her start a chat with bob and open it. Returns the
+     * chat and its screen.
+     */
+    private fun annOpensChatWithBob() = run {
         val (_, bob) = ChatKit.users("ann", "bob")
         TestSupport.signIn("ann", ChatKit.school)
         val chat = ChatKit.startChat(bob)
-        val screen = ChatKit.openChat(chat)
+        chat to ChatKit.openChat(chat)
+    }
+
+    /**
+     * Presses Send with whatever the message field holds.
+     */
+    private fun pressSend(chat: ChatActivity) {
+        chat.findViewById<View>(R.id.chatSend).performClick()
+        settle()
+    }
+
+    /**
+     * Types the message into the message field and presses Send.
+     */
+    private fun sendMessage(chat: ChatActivity, message: String) {
+        chat.findViewById<TextView>(R.id.chatTextEdit).text = message
+        pressSend(chat)
+    }
+
+    /**
+     * Opens the activity that the given one has started. Each call takes one started activity.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    // An empty field sends nothing; a text is sent, shown and the field cleared
+    @Test
+    fun sendText() {
+        val (chat, screen) = annOpensChatWithBob()
         val field = screen.findViewById<TextView>(R.id.chatTextEdit)
         // Send is pressed while the field is still empty, so no message may be written.
-        screen.findViewById<View>(R.id.chatSend).performClick()
-        settle()
+        pressSend(screen)
         assertEquals(emptyList<String>(), ChatKit.messages(chat.documentID))
 
-        field.text = "hello bob"
-        screen.findViewById<View>(R.id.chatSend).performClick()
-        settle()
+        sendMessage(screen, "hello bob")
         assertEquals(listOf("hello bob"), ChatKit.messages(chat.documentID))
         assertEquals("", field.text.toString())
-        assertEquals(listOf("hello bob"), messageRows(screen).map { text(it, R.id.messageTextView) })
+        assertEquals(listOf("hello bob"), messageTexts(screen))
         // The chat document's lastMessage follows the sent text.
         assertEquals("hello bob", ChatKit.chat(chat.documentID).lastMessage)
     }
@@ -85,10 +117,7 @@
     // A picked photo goes to Storage under the chat and shows as a photo message
     @Test
     fun sendPhoto() {
-        val (_, bob) = ChatKit.users("ann", "bob")
-        TestSupport.signIn("ann", ChatKit.school)
-        val chat = ChatKit.startChat(bob)
-        val screen = ChatKit.openChat(chat)
+        val (chat, screen) = annOpensChatWithBob()
         // pickPhoto returns the bytes of the chosen photo, which are compared with the stored
         // object below.
         val bytes = TestSupport.pickPhoto(screen, R.id.chatSelectPhoto)
@@ -103,20 +132,15 @@
         // For a photo the chat's lastMessage is the sender's email plus " sent a photo.", while
         // the row itself reads "Click to View Photo".
         assertEquals("${email("ann")} sent a photo.", ChatKit.chat(chat.documentID).lastMessage)
-        assertEquals(listOf("Click to View Photo"), messageRows(screen).map { text(it, R.id.messageTextView) })
+        assertEquals(listOf("Click to View Photo"), messageTexts(screen))
     }
 
     // B, on B's own device, finds A's chat in the list, reads A's text and photo, sees a
     // new one arrive, and opens the photo
     @Test
     fun otherUserReadsTheConversationAndOpensThePhoto() {
-        val (_, bob) = ChatKit.users("ann", "bob")
-        TestSupport.signIn("ann", ChatKit.school)
-        val chat = ChatKit.startChat(bob)
-        val annScreen = ChatKit.openChat(chat)
-        annScreen.findViewById<TextView>(R.id.chatTextEdit).text = "look at this"
-        annScreen.findViewById<View>(R.id.chatSend).performClick()
-        settle()
+        val (chat, annScreen) = annOpensChatWithBob()
+        sendMessage(annScreen, "look at this")
         // The 5 ms pause gives the photo a later sent time than the text, so ordering by sent puts
         // the text first.
         Thread.sleep(5)
@@ -128,25 +152,22 @@
         val row = rows(fragment.requireView().findViewById(R.id.chats_recyclerview)).single()
         assertEquals("${email("ann")} sent a photo.", text(row, R.id.chatLastMessageString))
         row.performClick()
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openStarted<ChatActivity>(main)
         // A two-person chat is titled with the other member's email.
         assertEquals(email("ann"), screen.title.toString())
-        var shown = messageRows(screen)
-        assertEquals(listOf("look at this", "Click to View Photo"), shown.map { text(it, R.id.messageTextView) })
-        assertEquals(email("ann"), text(shown[0], R.id.messageNameString))
+        assertEquals(listOf("look at this", "Click to View Photo"), messageTexts(screen))
+        assertEquals(email("ann"), text(messageRows(screen)[0], R.id.messageNameString))
 
         // a message ann sends later reaches the open conversation
         FirebaseFirestore.getInstance().collection("schools").document(ChatKit.school).collection("chats")
             .document(chat.documentID).collection("messages").document("m3")
             .set(Message("m3", "m3", Date(), null, "still there?", "message", chat.creatorID, chat.documentID))
         settle()
-        shown = messageRows(screen)
-        assertEquals("still there?", text(shown.last(), R.id.messageTextView))
-
-        // shown[1] is the photo row; tapping its text starts ImageActivity.
-        shown[1].findViewById<View>(R.id.messageTextView).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        val image = Robolectric.buildActivity(ImageActivity::class.java, open).setup().get()
+        assertEquals("still there?", messageTexts(screen).last())
+
+        // The second row is the photo; tapping its text starts ImageActivity.
+        messageRows(screen)[1].findViewById<View>(R.id.messageTextView).performClick()
+        val image = openStarted<ImageActivity>(screen)
         settle()
         val bitmap = (image.findViewById<ImageView>(R.id.activityFullImage).drawable as BitmapDrawable).bitmap
         // The full image must have loaded at 64x48 with the progress bar hidden.
@@ -187,10 +208,7 @@
     // A camera result with no image address sends nothing and does not say it was sent
     @Test
     fun cameraResultWithoutAnAddressIsNotReportedSent() {
-        val (_, bob) = ChatKit.users("ann", "bob")
-        TestSupport.signIn("ann", ChatKit.school)
-        val chat = ChatKit.startChat(bob)
-        val screen = ChatKit.openChat(chat)
+        val (chat, screen) = annOpensChatWithBob()
         // A camera activity is registered with an IMAGE_CAPTURE filter so that the take-photo
         // button has an app to start.
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
